The published sync state only changes when a sync is run. If a sync attempt ends in "Not logged in. Running offline." and the user then signs in, the UI keeps showing that message until another sync starts. The same happens when a lost connection comes back, and in reverse when the user signs out or drops offline after a successful sync.

Screens need a way to bring the status up to date with sign-in and connectivity without contacting the vault. It must not disturb a sync in progress or hide the last sync's outcome while the app is signed in and online. Existing sync behaviour and texts stay as they are.

The state flow is what the UI renders, and after construction only syncVault moves it. The OFFLINE status is therefore a snapshot of the conditions at construction or at the last attempt. Nothing corrects it when those conditions change, because after construction the sign-in and connectivity checks sit inside the sync call and run only as its first steps.

Take a signed-out user whose sync attempt leaves the state at OFFLINE with "Not logged in. Running offline.". The user signs in, so hasAuthToken() now returns true, but the flow still holds the same OFFLINE value and the same message. The only way to clear it today is to call syncVault again, which starts a real sync. A screen that merely wants to show the right status should not have to pay for that.

I want a separate, non-suspending function, refreshStatus, that runs the same two checks and publishes the result. The alternative is an extra parameter on syncVault that stops before the sync. That would be awkward, because syncVault returns an AuthResult<SyncResult> and there is no SyncResult to return when nothing was synced. It would also alter a signature that Java code calls as syncVault(false, this), with the continuation passed explicitly. A new function leaves that call alone.

Another option is to observe connectivity continuously through a network callback. That needs registration, unregistration and some owner for the lifetime, and it would still say nothing about sign-in. An explicit refresh that a screen calls on return from sign-in or on coming to the foreground covers both conditions with much less machinery. The cost is that the status is only as fresh as the last call, which I think is acceptable here.

The rules for the new state follow the order syncVault already uses: sign-in first, then connectivity. No token gives the signed-out state, and a token without a connection gives the disconnected state. When both checks pass, only an OFFLINE status is lifted, to IDLE with a null message. SYNCED and ERROR are left alone in that case, because they describe how the last sync ended and being online does not make that untrue.

With values: suppose the state is OFFLINE with "No internet connection. Changes saved locally.", lastSynced 1000 and count 3, and the network has returned. Under the present code the state stays exactly like that until the next sync. With refreshStatus it becomes IDLE with message null, and lastSynced 1000 and count 3 carry over because the value is made with copy. If the state is instead ERROR with some message while signed in and online, the refresh selects the current value and the error stays on screen.

A running sync needs care. If the status is SYNCING, refreshStatus returns at once, since the sync will publish its own outcome. There is still a gap between reading the state and writing the new one, during which a sync on another thread could publish SYNCING. A plain assignment would overwrite that with a stale IDLE or OFFLINE. Using compareAndSet against the value that was read closes the gap: if the state has changed to a different value, the refresh is dropped. One consequence is that a sync cancelled midway probably leaves SYNCING behind, and a refresh will not clear it; the next syncVault call will.

Both paths have to agree on what signed out and disconnected look like, so I do not want the texts written twice. The two copy calls move into small private extensions on SyncState, asSignedOut and asDisconnected, and the connectivity lookup moves into a private isOnline. The lookup keeps its meaning: a missing connectivity manager, active network or capabilities object each count as offline, and otherwise NET_CAPABILITY_INTERNET decides. In syncVault the published states are the same as before, and so are the returned errors, whose texts existing tests compare literally.

One loss is worth accepting knowingly. If the state is ERROR and the device then goes offline, a refresh replaces the error message with the disconnected one, and a later refresh after reconnecting gives IDLE, not the old error. syncVault already overwrites the message in the same way when it finds no connection, so this is consistent. Keeping the earlier outcome would need another field to remember it, which is more than this status is worth.

Tests should pin down the transitions: OFFLINE to IDLE after a token appears, OFFLINE to IDLE after the connection returns, and SYNCED to OFFLINE after the token or the connection goes away, with lastSynced and count unchanged each time. They should also check that SYNCED and ERROR survive a refresh when both checks pass, that a refresh during a suspended sync leaves SYNCING in place, and that no refresh ever calls the syncer.

@@ -3,7 +3,8 @@
  * a state flow for the UI. The initial state comes from the stored auth token and the persisted
  * last-sync time. syncVault moves the state to OFFLINE, SYNCING, SYNCED or ERROR and returns a
  * result matching the syncer's outcome. On success the sync time is saved, so a new instance
- * starts with it.
+ * starts with it. refreshStatus brings the state in line with sign-in and connectivity without
+ * syncing.
  */
 package app.account
 
@@ -45,16 +46,32 @@
     val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
 
     /**
+     * Updates [syncState] to match the current sign-in and connectivity, without syncing.
+     */
+    fun refreshStatus() {
+        val current = _syncState.value
+        // A running sync publishes its own outcome.
+        if (current.status == SyncStatus.SYNCING) return
+
+        val refreshed = when {
+            !appPreferences.hasAuthToken() -> current.asSignedOut()
+            !isOnline() -> current.asDisconnected()
+            // Only OFFLINE is lifted, so the outcome of the last sync stays visible.
+            current.status == SyncStatus.OFFLINE ->
+                current.copy(status = SyncStatus.IDLE, message = null)
+            else -> current
+        }
+        // If a sync has changed the state since it was read, the sync's state wins.
+        _syncState.compareAndSet(current, refreshed)
+    }
+
+    /**
      * Syncs the vault when signed in and online, updating [syncState] along the way.
      */
     suspend fun syncVault(force: Boolean): AuthResult<SyncResult> {
         // Validation check for Not Logged In
         if (!appPreferences.hasAuthToken()) {
-            // copy keeps the previous lastSynced and count, so only status and message change.
-            _syncState.value = _syncState.value.copy(
-                status = SyncStatus.OFFLINE,
-                message = "Not logged in. Running offline."
-            )
+            _syncState.value = _syncState.value.asSignedOut()
             // Returning here means no connectivity check is made when signed out.
             return ErrorResult(
                 message = "Please sign in to enable cloud sync."
@@ -62,19 +79,8 @@
         }
 
         // Check connectivity
-        val isOnline = networkMonitor.connectivityManager?.let { cm ->
-            val network = cm.activeNetwork ?: return@let false
-            // A missing connectivity manager, active network or capabilities object each count as
-            // offline.
-            val networkCapabilities = cm.getNetworkCapabilities(network) ?: return@let false
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        } ?: false
-
-        if (!isOnline) {
-            _syncState.value = _syncState.value.copy(
-                status = SyncStatus.OFFLINE,
-                message = "No internet connection. Changes saved locally."
-            )
+        if (!isOnline()) {
+            _syncState.value = _syncState.value.asDisconnected()
             return ErrorResult("No internet connection available.")
         }
 
@@ -110,4 +116,23 @@
             }
         }
     }
+
+    // A missing connectivity manager, active network or capabilities object each count as offline.
+    private fun isOnline(): Boolean {
+        val cm = networkMonitor.connectivityManager ?: return false
+        val network = cm.activeNetwork ?: return false
+        val networkCapabilities = cm.getNetworkCapabilities(network) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    // copy keeps the previous lastSynced and count, so only status and message change.
+    private fun SyncState.asSignedOut() = copy(
+        status = SyncStatus.OFFLINE,
+        message = "Not logged in. Running offline."
+    )
+
+    private fun SyncState.asDisconnected() = copy(
+        status = SyncStatus.OFFLINE,
+        message = "No internet connection. Changes saved locally."
+    )
 }
